This utility can write a XAdES digest algorithm and value into an element and read it back, but it cannot check one. Code that reads a stored digest, for example the hash of a signature policy or a signing certificate, gets raw bytes and an algorithm URI. It then has to pick the digest algorithm from that URI and compare the bytes itself. The utility should be able to take some content and a parsed digest and say whether they match. It should close the stream as writing does, and reject a digest algorithm it does not support with a clear error.

The class has three public entry points. The first `createIn` takes an `InputStream`, a `DigestMethod` and a parent element. It asks `Algorithms.digestFor` for a `MessageDigest`, reads the stream inside a try-with-resources that closes it, and appends ds:DigestMethod and ds:DigestValue. The second `createIn` writes an already computed `DigestAlgorithmAndValue`. `parseFrom` reads the pair back into a `DigestAlgorithmAndValue`. Nothing goes the other way: there is no way to recompute a digest from content and compare it with what `parseFrom` returned. The policy identifier unmarshaller already parses a policy hash through `parseFrom`. Any check against the policy document or a certificate would have to be written again at each such place.

The obstacle for such a check is the algorithm. `parseFrom` yields only the URI string from the Algorithm attribute, but `Algorithms.digestFor` takes a `DigestMethod`. Rather than guess at a string-based lookup in `Algorithms`, I turn the URI into a `DigestMethod` with the JDK's `XMLSignatureFactory.getInstance("DOM").newDigestMethod(uri, null)`. That is the same factory that produces the `DigestMethod` objects callers hand to `createIn` today. The resulting object then goes through `Algorithms.digestFor` exactly as in `createIn`, so writing and checking pick the digest the same way. That mapping probably keys on `getAlgorithm()`, which is what `createIn` already writes out.

The public method `matches(InputStream, DigestAlgorithmAndValue)` returns a boolean. Returning false instead of throwing fits a check whose negative outcome is expected and which the caller wants to report in its own terms. The comparison uses `MessageDigest.isEqual`, which is the standard library's way to compare digests, rather than `Arrays.equals`. I give it only the parsed-value overload. A caller holding an element can pass `parseFrom(element)`, and a second overload would only add surface.

To keep writing and checking from drifting apart, the digest computation moves into a private `digest(InputStream, DigestMethod)` that only reads and digests. Both `createIn` and `matches` wrap it in their own try-with-resources on the stream and keep the existing translation of `IOException` to `IllegalStateException`. For `createIn` the observable result stays the same: same algorithm, same value, same elements in the same order. The only nuance is that `Algorithms.digestFor` now runs inside the try, so the stream is also closed if that lookup fails. Before, that lookup ran before the stream was ever touched.

An unsupported or malformed algorithm must not come out as a checked exception or as a plain false. `newDigestMethod` throws `NoSuchAlgorithmException` or `InvalidAlgorithmParameterException`, both `GeneralSecurityException`s. The private `digestMethodFor` catches that and throws `SignatureException` wrapping a `MarshalException` with the message "unsupported digest algorithm " followed by the URI. This mirrors how `parseFrom` reports structural problems. Because this happens inside the try-with-resources in `matches`, the stream is closed before the exception leaves, so the method comment's promise of closing holds on that path too.

Edge cases follow from `parseFrom`. `getAttribute("Algorithm")` returns an empty string when the attribute is missing, so the URI is "". The factory rejects that, and `matches` throws `SignatureException` with the message "unsupported digest algorithm " followed by nothing, instead of digesting with some default. An empty ds:DigestValue decodes to an empty array. That can never equal a real digest, so the answer is false. Reading the whole stream with `readAllBytes` matches what `createIn` does, so memory behaviour is no different from writing.

As an example, take the three bytes of "abc" digested with SHA-256 through the first `createIn`. That writes a 32-byte value in Base64, and `parseFrom` returns those 32 bytes with the SHA-256 URI. Today there is nothing in this class to call next. With the new method, passing a fresh stream of "abc" and that parsed value recomputes the same 32 bytes and returns true. Passing "abd" yields a different 32-byte digest and returns false, and both streams end up closed.

A test should pin down the round trip through `createIn`, `parseFrom` and `matches` returning true. It should show that one altered content byte gives false. It should show that an element without an Algorithm attribute leads to `SignatureException`. It should show that the stream is closed in each of these cases. It should also check that `createIn` still writes ds:DigestMethod before ds:DigestValue with unchanged content. The imports for `GeneralSecurityException` and `XMLSignatureFactory` come with the change, and the class comment is widened to say the class now also checks digests.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.DigestMethod;
+import javax.xml.crypto.dsig.XMLSignatureFactory;
 
 import org.apache.commons.codec.binary.Base64;
 import org.w3c.dom.Document;
@@ -18,8 +20,9 @@
 import net.dorlavan.pki.util.Algorithms;
 
 /**
- * Writes and reads the content of the XAdES DigestAlgAndValueType: ds:DigestMethod with its
- * Algorithm and ds:DigestValue in Base64.
+ * Writes, reads and checks the content of the XAdES DigestAlgAndValueType: ds:DigestMethod with its
+ * Algorithm and ds:DigestValue in Base64. Checking digests the content again with the named algorithm
+ * and compares the result with the stored value.
  */
 public final class DigestAlgorithmAndValueUtil {
 
@@ -27,13 +30,13 @@
      * Digests the stream with the digest method, closes it and appends the result to the given element.
      */
     public static void createIn(final InputStream p_toDigest, final DigestMethod p_digestMethod, final Element p_parent) {
-        final MessageDigest digest = Algorithms.digestFor(p_digestMethod);
+        final byte[] value;
         try (p_toDigest) {
-            digest.update(p_toDigest.readAllBytes());
+            value = digest(p_toDigest, p_digestMethod);
         } catch (final IOException e) {
             throw new IllegalStateException(e);
         }
-        createIn(new DigestAlgorithmAndValue(p_digestMethod.getAlgorithm(), digest.digest()), p_parent);
+        createIn(new DigestAlgorithmAndValue(p_digestMethod.getAlgorithm(), value), p_parent);
     }
 
     /**
@@ -63,6 +66,33 @@
                 Base64.decodeBase64(digestValue.item(0).getTextContent()));
     }
 
+    /**
+     * Digests the stream with the algorithm of the expected digest, closes it in every case and tells whether
+     * the result equals the expected value. An unsupported algorithm is reported as a SignatureException.
+     */
+    public static boolean matches(final InputStream p_toDigest, final DigestAlgorithmAndValue p_expected) {
+        try (p_toDigest) {
+            final byte[] actual = digest(p_toDigest, digestMethodFor(p_expected.getDigestAlgorithm()));
+            return MessageDigest.isEqual(actual, p_expected.getValue());
+        } catch (final IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static byte[] digest(final InputStream p_toDigest, final DigestMethod p_digestMethod) throws IOException {
+        final MessageDigest digest = Algorithms.digestFor(p_digestMethod);
+        digest.update(p_toDigest.readAllBytes());
+        return digest.digest();
+    }
+
+    private static DigestMethod digestMethodFor(final String p_algorithm) {
+        try {
+            return XMLSignatureFactory.getInstance("DOM").newDigestMethod(p_algorithm, null);
+        } catch (final GeneralSecurityException e) {
+            throw new SignatureException(new MarshalException("unsupported digest algorithm " + p_algorithm, e));
+        }
+    }
+
     private DigestAlgorithmAndValueUtil() {
     }
 }
